A comment typed into a required row's comment field only reaches the order when a style in some row is tapped after the text is entered. The natural order is to pick the style first and then type a note such as "mild". Tapping add straight after that sends the item without the note, and the submenu keeps no comment either. Nothing on screen says the note was dropped. The add button should take whatever each row's comment field holds at that moment, just as it already does for the menu comment and the option comment.

Today the row comments are merged into `orderIds` by one loop, and that loop sits inside the `optionSelected` branch of `onClick`. The branch runs only when the clicked view is one of the style views in `styleMatrix`. For each required row the loop reads `styleComments[k]` and builds the row's current token from `styleIdArr[k]` and `styleCmtStringArr[k]`. It swaps in a token carrying `"|" + text.trim()`, or no comment when the field is blank, then records the new comment in `styleCmtStringArr[k]` and on the submenu with `setComment`.

The add branch never runs that loop. It builds `itemOrderIds` from `orderIds` as it stands, rewriting only the item's own token with `menuCmt` and each selected option's token with `optionCmt`. Those two comments are read fresh at add time: the menu comment straight from its field, and the option comment kept current by a `TextWatcher`. The row comments are the only ones that can be stale.

Take item 12 with style 31 chosen in row 0 while its comment field is empty, so `orderIds` is "12,*,31,*,". The user then types "mild" in that row's field and taps add with no menu comment. Today `itemOrderIds` comes out as "12,*,31,*,", `styleCmtStringArr[0]` stays "", and the submenu's comment stays "". With the change, the add step first merges the fields. `orderIds` becomes "12,*,31|mild,*,", `styleCmtStringArr[0]` becomes "|mild", the submenu comment becomes "|mild", and the cart item gets "12,*,31|mild,*,".

I want one body of code doing the merge, so I move the loop unchanged into a private method, `mergeStyleComments`, and call it from both places. The style branch replaces its inline loop with the call, so its behaviour there does not change. The add branch calls it before the "before orderIds" print and before `itemOrderIds` is derived. A `TextWatcher` per row comment field, like the one used for `optionCmt`, would also work. But it would rewrite `orderIds` on every keystroke and would need care while a row has no style yet. Merging at the two moments that matter keeps the same bookkeeping the style branch already relies on.

Merging into `orderIds` itself, rather than only into the add step's copy, is deliberate. The unselect step in the style branch finds a row's old token with `styleCmtStringArr[ySelected]`. If the add step changed only a copy, `styleCmtStringArr` and `orderIds` would disagree, and the next style change in that row would fail to remove the old token. Keeping the merge on `orderIds` keeps the two in step, as they are after a style click today. The item's own token is safe: the replacement matches only tokens with a "," before them, and the item token leads the string, so the `substring(oldStr.length())` step right after still holds.

Some edge cases need checking. A row with no style yet has "" in `styleIdArr[k]`, so the search string is ",,*,", which never occurs. Only `styleCmtStringArr[k]` and the submenu comment change for that row, exactly as the loop already does on a style click. When that row later gets a style, the style branch resets `styleCmtStringArr` to "" before merging, so the stale value is harmless. If the required check fails, the merge has still brought `orderIds` up to date, which matches the screen. The `NullPointerException` guard moves into the method with the loop. The "yMax = " debug print moves as well, but it prints `submenuList.size()`. In the add path `onClick` has not yet assigned `yMax`, while on a style click `yMax` equals `submenuList.size()` anyway.

The field comment on `styleCommentArr` says the fields are read in `onClick` to add a row comment to that row's token. It needs to say they are also read when the item is added. The comment on `styleCmtStringArr` ("as last merged into its style's token") stays true.

A test should choose a style, set text on the row's comment field, and click the add image. It should then check that the last cart item's order id string carries "|text" on that style's token and that the row's submenu comment is "|text". A second case should clear the field after a merged comment, click add again, and see the token go back to "31,*,".

@@ -78,8 +78,8 @@
 	private static final int[] stylesIdArr1 = {R.id.txt_view_style10, R.id.txt_view_style11, R.id.txt_view_style12, R.id.txt_view_style13,R.id.txt_view_style14};
 	private static final int[] stylesIdArr2 = {R.id.txt_view_style20, R.id.txt_view_style21, R.id.txt_view_style22, R.id.txt_view_style23,R.id.txt_view_style24};
 	/**
-	 * Comment edit field ids, one per required row, read in onClick to add a row comment to that
-	 * row's token.
+	 * Comment edit field ids, one per required row, read when a style is chosen and again when the
+	 * item is added, to add a row comment to that row's token.
 	 */
 	private static final int[] styleCommentArr = {R.id.comment_style_edit_txt0, R.id.comment_style_edit_txt1, R.id.comment_style_edit_txt2};
 	/**
@@ -184,6 +184,10 @@
 			if(menuComment.getText().toString().trim().length() > 0){
 				menuCmt = "|" + menuComment.getText().toString().trim();
 			}
+			
+			// Row comments typed after the style was chosen are merged into orderIds now, so the
+			// added item carries what the row comment fields hold at this moment.
+			mergeStyleComments();
 			
 			// Rewrites the item's own token, the first one, in the added item's copy of orderIds.
 			// orderIds keeps the token without a comment, so a later add takes the comment then.
@@ -464,39 +468,47 @@
 				priceTV.setText(Utils.formatPrice(newPrice));
 				
 				//Add the style comments to the order ids.
-				try {
-					System.out.println("yMax = " + yMax);
-					// Loops over the required rows. A row's token is found with the "," before it, so
-					// a row with no style yet ("" as id) matches no token.
-					for(int k=0; k<submenuList.size(); k++){
-						
-						String text = styleComments[k].getText().toString();
-						System.out.println("onclick lll styleComments[" + k + "]" + text);
-						// oldStr is the row's token as it now stands: style 32 with the field
-						// holding "mild" turns ",32,*," into ",32|mild,*,", and styleCmtStringArr
-						// keeps "|mild" so the next edit can find it.
-						String oldStr = styleIdArr[k] + styleCmtStringArr[k] + ",*,";
-						
-						String cmt = "";
-						if(text.trim().length() > 0){
-							cmt = "|" + text.trim();
-						}
-						
-						String newStr = styleIdArr[k] + cmt + ",*,";
-						orderIds = orderIds.replace("," + oldStr, "," + newStr);
-						styleCmtStringArr[k] = cmt;
-						// The submenu also keeps the comment, with its leading "|", or "" when the
-						// field is blank.
-						submenuList.get(k).setComment(cmt);
-					}
-				} catch (NullPointerException e) {
-					//Do nothing
-				}
+				mergeStyleComments();
 				
 				System.out.println("after orderIds " + orderIds);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			//Current submenu page > max submenu page
+		}
+	}
+
+	/**
+	 * Merges the text of each required row's comment field into that row's style token in
+	 * orderIds, and keeps styleCmtStringArr and the submenu comment in step with it.
+	 */
+	private void mergeStyleComments() {
+		try {
+			System.out.println("yMax = " + submenuList.size());
+			// Loops over the required rows. A row's token is found with the "," before it, so
+			// a row with no style yet ("" as id) matches no token.
+			for(int k=0; k<submenuList.size(); k++){
+				
+				String text = styleComments[k].getText().toString();
+				System.out.println("onclick lll styleComments[" + k + "]" + text);
+				// oldStr is the row's token as it now stands: style 32 with the field
+				// holding "mild" turns ",32,*," into ",32|mild,*,", and styleCmtStringArr
+				// keeps "|mild" so the next edit can find it.
+				String oldStr = styleIdArr[k] + styleCmtStringArr[k] + ",*,";
+				
+				String cmt = "";
+				if(text.trim().length() > 0){
+					cmt = "|" + text.trim();
+				}
+				
+				String newStr = styleIdArr[k] + cmt + ",*,";
+				orderIds = orderIds.replace("," + oldStr, "," + newStr);
+				styleCmtStringArr[k] = cmt;
+				// The submenu also keeps the comment, with its leading "|", or "" when the
+				// field is blank.
+				submenuList.get(k).setComment(cmt);
+			}
+		} catch (NullPointerException e) {
+			//Do nothing
 		}
 	}
 
